Phone login is a path where the user waits on the network at every step, so it should cost one SMS request and one login request and no more. The login tests do not hold it to that. A login that succeeds, with or without the book merge, passes however many requests it took, and the wrong-code case counts only login attempts, right when the toast appears. Make the tests fail when a request is repeated, including one made shortly afterwards or while the user just sits on the code screen. Existing checks must stay, and a little extra test time is acceptable.

The speed of phone login is mostly a matter of round trips: one request to send the SMS, one to check the code. This is a test class, so I cannot make the login screens faster from here, but I can fix the cost the path is allowed to have. Today the successful login ends by comparing the account's id with the cached user id and waiting for the bind-phone row to disappear. Both hold just as well if the phone asked for two messages or checked the code twice, so a slower path goes through unnoticed.

The wrong-code case comes closest. It waits for a toast and then asserts exactly one hit on the login-sms path. Two things escape it. It says nothing about how many messages were sent, and it reads the counter the moment the toast shows, so an automatic retry that fires a little later is never seen. The merge case ends when book 1002 reaches Main's shelf, again with no word on what that took.

Take a tap that wrongly sends the SMS twice and then logs in normally. The server has counted two SMS requests and one login. Under the present checks the success case passes, since the account and the row are right. With the new check at its end, which expects 1 and 1, it fails on the SMS count with 2 where 1 is expected. Or take a rejected code that is retried 200 ms after the toast: the present assertion reads 1 and passes, while a reading taken half a second later finds 2 and fails.

I want one helper that lets half a second of real time pass and then compares both counters, each with a message saying which request is off. Bare assertions dropped into each test would be shorter, but they would read the counters too early, which is precisely the flaw in the wrong-code case. Waiting until a counter reaches 1 would not do either, because that condition is satisfied before the second request arrives. An absence can only be checked by giving it time to go wrong, so the helper ignores the outcome of its idle and relies on the comparison afterwards.

The code screen deserves a case of its own. It opens from the tap on "get code", and the user then sits there waiting for the message. If opening the screen or running its countdown triggered another send, every login would pay for it. So a new test opens the screen, types nothing, and expects one SMS request and no login request after the pause. I deliberately leave the code field empty there, because whether typing alone may submit is a different question.

In the wrong-code test the count goes first and the other checks follow it. That way the open screen, the tourist's id and the missing account are also verified after the pause, which makes them slightly stricter. The count of one login request is kept, now together with the SMS count. In the success and merge tests the count goes last, after everything they already wait for, so a request made while Mine refreshes or the shelf fills is included.

The price is about half a second in each of four tests. I accept that over a longer pause, since it is meant to catch immediate duplicates and quick retries; a retry scheduled after several seconds would still slip through. The counters are probably fresh for every test, as the existing expectation of exactly one login request already depends on that. What still has to be checked is that the send path I count is the one behind the tap on the phone screen; if it were not, the SMS count would read 0 and the tests would fail plainly rather than pass in silence.

Other test classes call openMain, openLogin, sendCode and sentCode statically, along with the phone constant, so I keep all of those as they are. The new helper is a private instance method because it needs the test's own server, and none of those callers gains a pause or an extra assertion from it.

@@ -89,6 +89,20 @@
         return openNext(LoginCodeActivity.class);
     }
 
+    /**
+     * Checks what the login path has cost: the SMS requests and the login requests the server got.
+     * Each is a round trip the user waits for, so a repeated one must fail the test even when the
+     * screens end up right.
+     */
+    private void assertRequestsSettleAt(int sms, int logins) throws InterruptedException {
+        // Idles for half a second of real time first, so that a late duplicate or an automatic
+        // retry is counted too; the condition only marks time passing.
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("SMS requests", sms, server.hits("v3/app/send/send"));
+        assertEquals("login requests", logins, server.hits("v3/app/login/login-sms"));
+    }
+
     @Test
     public void codeLoginClosesTheLoginScreensAndMineShowsTheAccount() throws Exception {
         // Starts as a tourist, whose bind-phone row in Mine must vanish once the phone login
@@ -112,6 +126,19 @@
         JsonObject account = State.find(server.state.users(), "user_name", PHONE);
         assertEquals(State.str(account, "id"), LoginCacheUtil.getUserId());
         assertTrue(idleUntil(() -> !bindRow.isShown()));
+        // The whole login, with Mine refreshed, takes one SMS and one check of the code.
+        assertRequestsSettleAt(1, 1);
+    }
+
+    @Test
+    public void waitingOnTheCodeScreenSendsNothingMore() throws Exception {
+        login();
+        openMain();
+        LoginCodeActivity codeScreen = sendCode(openLogin(), PHONE);
+        // Nothing is typed or tapped here: neither opening the screen nor its countdown may ask
+        // for a second SMS or try to log in.
+        assertRequestsSettleAt(1, 0);
+        assertFalse(codeScreen.isFinishing());
     }
 
     @Test
@@ -134,9 +161,9 @@
         ((TextView) codeScreen.findViewById(R.id.et_input_code)).setText("000000".equals(sentCode(server, PHONE, "1")) ? "111111" : "000000");
         codeScreen.findViewById(R.id.btn_login).performClick();
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        // Exactly one login attempt, which fails with a toast; the tourist id stays cached and no
-        // account is created for the phone.
-        assertEquals(1, server.hits("v3/app/login/login-sms"));
+        // Exactly one login attempt, which fails with a toast and is not retried, and no new SMS
+        // is sent for it; the tourist id stays cached and no account is created for the phone.
+        assertRequestsSettleAt(1, 1);
         assertFalse(codeScreen.isFinishing());
         assertEquals(State.str(tourist, "id"), LoginCacheUtil.getUserId());
         assertNull(State.find(server.state.users(), "user_name", PHONE));
@@ -177,6 +204,8 @@
         assertTrue(idleUntil(() -> State.entry(account, "frames", "1002") != null));
         CollBookAdapter shelf = (CollBookAdapter) ((RecyclerView) main.findViewById(R.id.main_book_rv_content)).getAdapter();
         assertTrue(idleUntil(() -> ShelfTest.ids(shelf.getData()).contains("1002")));
+        // Merging works on the login already made, so it must not send or check a code again.
+        assertRequestsSettleAt(1, 1);
     }
 
     @Test
